Recording a movement for a product during a shift is awkward and easy to get wrong. A caller has to load the row, raise the in or out amount, move the closing quantity by the same amount, and save. If any step is forgotten, the closing quantity no longer matches what came in and went out.

The model should offer a direct way to record an amount brought in or given out. It should work both on a loaded object and straight against the stored row for a shift and product. The stored counts should stay consistent, and an empty or non-positive amount should change nothing.

The class mirrors one row of smenaprod per pair of shift and product. It holds the opening quantity in openCol, the current or closing quantity in closeCol, and the movement totals in inCol and outCol. It gives ways to load such a row: the two-key getFromBase, the static getCol that reads only column 4, the filtered shift list and the unfiltered getFromBaseBySmena. saveToBase upserts on the pair. The constructor that takes an opening count sets closeCol equal to openCol with zero movement. So the intended invariant is clear: the closing quantity is the opening quantity plus what came in minus what went out.

Nothing in the class keeps that invariant once the shift is running. The only way to record a sale or a delivery is through the plain setters. To give out 5 units of product 7 in shift 3, a caller must call getFromBase(3, 7, context), then setOutCol(getOutCol() + 5), then setCloseCol(getCloseCol() - 5), then saveToBase(context). Four calls must agree on one number, and two of them do arithmetic on boxed Integers. If someone forgets the closeCol step, getCol returns a quantity that ignores the sale. If someone forgets the outCol step, the product never enters the filtered shift list, which selects only rows with spout > 0. This is the gap I want to close, and it is the file's own job: these are per-shift movement counts and nothing else.

I plan two levels. First, instance methods addIn(Integer col) and addOut(Integer col) change the fields of an object already in memory. addIn raises inCol and closeCol by col. addOut raises outCol and lowers closeCol by col. Neither touches the database, in the same way the setters do not. Second, static methods addIn(smena, product, col, context) and addOut(smena, product, col, context) do the whole round trip. They load through the two-key getFromBase, apply the instance method, save through saveToBase and return the new closing quantity. The static forms have four parameters and the instance forms have one, so Java resolves the overloads without ambiguity. The names read the same at both levels.

One alternative is to recompute closeCol from openCol + inCol - outCol on every save. I am not taking it, for two reasons. It would change what saveToBase writes for callers that set closeCol on purpose, for instance after a physical count that differs from the arithmetic. It would also silently overwrite such a correction on the next save. Moving closeCol by the same delta as the movement respects any value already in place and still keeps the invariant for rows that started consistent. A second alternative is a single signed method where a negative amount means "out". That would merge two columns that the filtered list treats very differently, and it would invite mistakes with the sign. Separate in and out methods match the separate spin and spout columns.

For amounts I reject anything that is null, zero or negative. A zero movement is a no-op anyway. A negative one would let outCol fall below zero, and the row would then drop out of the spout > 0 list, or it would let inCol go backwards. Neither is a meaningful record of goods moving. The instance methods return a boolean, true when the amount was applied, instead of returning this for chaining. The static forms need that answer: when the amount is rejected they skip saveToBase entirely. This matters because getFromBase fills in the two keys with zero counts when no row exists. Without the check, calling addOut(3, 7, 0, context) for a product with no row would insert an empty row of zeros as a side effect. With the check it inserts nothing and returns the defaulted closeCol of 0, which is exactly what getCol returns for a missing pair.

closeCol is not clamped at zero in addOut. If 12 units are open and a caller gives out 15, closeCol becomes -3. I think that is the honest record: the shortage stays visible in getCol and on the row, instead of being hidden as 0 while outCol says 15. I will document this on addOut so nobody reads the negative value as a bug.

Null fields need a small amount of care inside these methods only. The no-argument constructor and the loaders always set integers. However, the fields carry Gson annotations, so a deserialized object with an explicit null for inCol, outCol or closeCol is possible. Adding to a null Integer would throw on unboxing. I therefore add a private static helper, orZero, that treats null as 0. I use it only inside addIn and addOut, where the arithmetic happens. The getters and setters stay untouched.

Some worked values make this concrete. Say shift 3, product 7 has a stored row with open 12, close 12, in 0 and out 0. Today, to record a sale of 5, the caller needs the four-step sequence above. If they stop after setOutCol, the row is saved as out 5 and close 12, and getCol(3, 7, context) still answers 12. With the new code, addOut(3, 7, 5, context) loads the row, sets out to 5 and close to 7, saves, and returns 7. getCol then answers 7, and the product now appears in getFromBase(3, context) because its spout is 5. If addIn(3, 7, 4, context) follows, in becomes 4 and close becomes 11, and 12 + 4 - 5 is indeed 11.

A second example shows the missing-row path. Shift 4 has no row for product 9. addIn(4, 9, 6, context) gets a defaulted object from getFromBase: keys 4 and 9, all counts 0. addIn makes in 6 and close 6, and saveToBase finds no row, so it inserts one. The return value is 6. The same call with col 0 returns 0 and inserts nothing.

The static methods open the database twice, once in getFromBase and once in saveToBase. Each method in the class that reaches the base already opens and closes its own DatabaseHelper connection, so this follows the existing style. I am not introducing a shared connection or a transaction. That would be a different change and would break from how every other method here works. The cost is the same as the four-step sequence callers would write today.

Several comments have to change with this. The header comment says each method opens and closes its own connection. That is already not true of the getters and setters, and the addIn and addOut instance methods will not touch the database either, so I will narrow it to methods that reach the base. I will also add a sentence on how movements are recorded. The javadocs on closeCol, inCol and outCol should say which of the new methods moves them. The remaining comments still hold. The constructor comment about closeCol starting equal to openCol is still correct, and so is the getFromBase remark that a following saveToBase inserts a missing row. The static forms depend on that behaviour.

Nothing existing changes behaviour. The setters, both getFromBase overloads, getCol, getFromBaseBySmena and saveToBase stay as they are. The stored format of smenaprod stays the same: the same six columns, written through the same upsert. Any caller that already does the manual sequence keeps working. The new methods are only an easier and safer path.

A test should pin down several things. addIn and addOut each move exactly two fields, by the given amount and in the right direction. They return false and leave every field unchanged for null, 0 and -1. A null inCol or closeCol on a deserialized object is treated as 0, not as a crash. addOut may drive closeCol negative. Against a database, the static addOut on a missing pair with a positive amount must create exactly one row. With a zero amount it must create none. The returned closing quantity must always equal what getCol reads afterwards.

@@ -4,7 +4,9 @@
  * the pair of shift number and product id. The two-key getFromBase and saveToBase both search on
  * that pair, so loading an object, changing it and saving it updates a single row. Columns are
  * read by position: index 0 is _id, and 1 to 6 are shift, product, open, close, in and out. Each
- * method opens and closes its own DatabaseHelper connection.
+ * method that reaches the base opens and closes its own DatabaseHelper connection. Movements are
+ * recorded through addIn and addOut, which change the in or out amount and move the closing
+ * quantity by the same amount, so a row that starts consistent keeps close = open + in - out.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -37,13 +39,14 @@
 
     /**
      * Current or closing quantity, stored in the spclose column; getCol reads only this value.
+     * addIn raises it and addOut lowers it by the amount of the movement.
      */
     @SerializedName("closeCol")
     @Expose
     private Integer closeCol;
 
     /**
-     * Amount brought in during the shift, stored in the spin column.
+     * Amount brought in during the shift, stored in the spin column. addIn adds to it.
      */
     @SerializedName("inCol")
     @Expose
@@ -51,7 +54,7 @@
 
     /**
      * Amount given out during the shift, stored in the spout column. The shift-list query filters
-     * and sorts on it.
+     * and sorts on it. addOut adds to it.
      */
     @SerializedName("outCol")
     @Expose
@@ -129,6 +132,34 @@
 
     public void setOutCol(Integer outCol) {
         this.outCol = outCol;
+    }
+
+    /**
+     * Records an amount brought in: inCol and closeCol both grow by col. A null, zero or negative
+     * amount changes nothing and gives false. Nothing is written to the base; call saveToBase
+     * afterwards. A null count field is treated as 0.
+     */
+    public boolean addIn(Integer col){
+        if(col == null || col <= 0) {
+            return false;
+        }
+        this.inCol = orZero(this.inCol) + col;
+        this.closeCol = orZero(this.closeCol) + col;
+        return true;
+    }
+
+    /**
+     * Records an amount given out: outCol grows by col and closeCol falls by it. A null, zero or
+     * negative amount changes nothing and gives false. closeCol is not clamped, so giving out more
+     * than is left makes it negative and keeps the shortage visible. Nothing is written to the base.
+     */
+    public boolean addOut(Integer col){
+        if(col == null || col <= 0) {
+            return false;
+        }
+        this.outCol = orZero(this.outCol) + col;
+        this.closeCol = orZero(this.closeCol) - col;
+        return true;
     }
 
     /**
@@ -180,6 +211,34 @@
     }
 
     /**
+     * Adds an incoming amount to the row of this shift and product and saves it; a missing row is
+     * created with zero counts first. Returns the closing quantity afterwards. A null, zero or
+     * negative amount saves nothing, so no empty row is inserted, and the current closing quantity
+     * (0 for a missing row) is returned.
+     */
+    public static Integer addIn(Integer smena, Integer product, Integer col, Context context){
+        SmenaProduct smenaProduct = new SmenaProduct().getFromBase(smena, product, context);
+        if(smenaProduct.addIn(col)) {
+            smenaProduct.saveToBase(context);
+        }
+        return smenaProduct.closeCol;
+    }
+
+    /**
+     * Adds an amount given out to the row of this shift and product and saves it; a missing row is
+     * created with zero counts first. Returns the closing quantity afterwards, which may be
+     * negative. A null, zero or negative amount saves nothing and returns the current closing
+     * quantity (0 for a missing row).
+     */
+    public static Integer addOut(Integer smena, Integer product, Integer col, Context context){
+        SmenaProduct smenaProduct = new SmenaProduct().getFromBase(smena, product, context);
+        if(smenaProduct.addOut(col)) {
+            smenaProduct.saveToBase(context);
+        }
+        return smenaProduct.closeCol;
+    }
+
+    /**
      * This overload differs by argument count. It returns only the shift's products with a
      * positive out amount, largest first: out values 5, 0 and 9 give two entries, 9 and then 5.
      */
@@ -264,4 +323,9 @@
         return smenaProductList;
     }
 
+    // Count fields may be null after deserialization; movements count them as 0.
+    private static Integer orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
 }
